Several checks in the permission and photo tests cannot fail even when the screens misbehave. The granted case of the permission prompt expects result 0, which is the platform's default result code, so a prompt that never sets a result still passes. The gallery test only checks that the returned file is three bytes long, which the picked file itself also is, so handing back the original path instead of a copy passes too. The crop test accepts any existing file. Each of these should fail when the behaviour its test name claims is missing.

The permission test starts the prompt through `askFor` and reads `shadowOf(...).getResultCode()` after each scenario. The class comment says the prompt answers 0 when granted and 1 when refused or left with Back. The trouble is that an `Activity` nobody has called `setResult` on already reports `RESULT_CANCELED`, and that constant is 0. For the two refusal scenarios this does no harm, because 1 can only come from the prompt. For the granted scenario, `assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, ...)` is probably comparing 0 with 0 whether the prompt answered or not. The `isFinishing()` check beside it shows that the prompt closed, not that it answered.

Take a prompt whose granted path finishes without calling `setResult`. Today `getResultCode()` returns 0 and the test passes. I want the granted case to start from a value the prompt must overwrite. `buildActivity` hands back a controller whose activity object exists before `setup()` runs, and `Activity.setResult(int)` only stores a field. So I can seed the result with `PERMISSIONS_DENIED` before setup. A silent prompt then reads 1 and fails, and a prompt that really answers reads 0 and passes.

Seeding DENIED for every launch would break the other two scenarios, because there the seed would equal the expected answer. So `askFor` takes the seed as its first argument. The refusal and Back cases pass `PERMISSIONS_GRANTED`, which is the default anyway but now stated openly, and the granted case passes `PERMISSIONS_DENIED`. `askFor` is private, so changing its signature affects nothing outside the class. I also considered checking `getResultIntent()` in place of seeding. But I don't know that the prompt attaches an intent to its result, and seeding depends only on the result code the test already reads.

With the seed in place, the refusal scenario can check more of what its own comment claims: only the "退出" button sets the result. After the denial reaches `onRequestPermissionsResult` and before the tap, I assert that the prompt is not finishing and that the result code still holds the seed. After the tap I assert that it is finishing. The Back scenario also gets an `isFinishing()` check, since a result only reaches the caller once the prompt closes. The not-finishing check before the tap rests on the prompt probably staying open while its own dialog is up, which fits the comment's description.

The photo tests have the same problem. `galleryPicture_isCopiedAndItsPathReturned` writes three bytes into a temp file, hands its URI back as the gallery's answer, and asserts that the file under "imagePhoto" has length 3. The picked file is three bytes long, so if the screen returned its path unchanged the test would still pass, and the name "isCopied" would go unproven. Length alone also accepts any other three-byte file.

Here the test keeps a reference to the picked file. It asserts that the canonical path of the returned file differs from the picked file's canonical path, and that the bytes read back with `Files.readAllBytes` are exactly {1, 2, 3}. Canonical paths deal with a temp directory that may sit behind a symlink, where a plain string compare could miss that two paths name the same file. For a screen that returns the original path, both canonical paths come out equal and `assertNotEquals` fails. For a screen that copies, the paths differ and the contents match. The old comment claimed that a length of 3 proves a full copy; that is no longer the check, so it gets a new comment.

In `withCropping_thePictureGoesToTheCropScreen`, the assertion `new File(crop.getStringExtra("imageUrl")).exists()` accepts any file that exists. The picked temp file always exists, and so would an unrelated one. I don't know whether the crop screen is meant to receive the original or a copy, so I won't demand a different path there. I'll require that the file under "imageUrl" holds the picked picture's three bytes, which holds for either design. The test also dereferences `crop.getComponent()` directly, so if nothing was started it fails with a bare NullPointerException. An `assertNotNull` with a message makes that failure readable. The crop test also gains the same `ACTION_PICK` check the gallery test already makes on `pick`, because both depend on type "0" firing that intent.

New imports are `ActivityController` for the controller held in `askFor` and `java.nio.file.Files` for reading bytes. `assertFalse`, `assertNotEquals` and `assertNotNull` come from JUnit's `Assert`, which is already in use. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup of this age probably has.

None of the existing assertions is loosened, and the only one removed, the length check, gives way to a full byte comparison. The result codes, the requested permission array, the `ClipImageActivity` target and the `RESULT_OK` code are all still checked as before, and each new assertion only narrows what passes. The seeded value lasts only until the prompt calls `setResult`, so a correct prompt sees no difference. The `askFor` comment is extended to explain the seed, and the granted scenario's comment says why it seeds the refusal code.

What the tests now pin down: a prompt that finishes on an already-granted permission must actively answer 0. A refused prompt must hold its answer until its button is tapped and then close. The gallery screen must return a different file with identical contents. The crop screen must be started, and must receive a file carrying the picked picture's bytes.

@@ -22,14 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static com.dorribex.Ui.tapInDialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +46,43 @@
     /**
      * Starts the prompt as a caller would, with request code 200. It then builds the real
      * PermissionsActivity from the intent the caller's shadow recorded, so the extras it reads are
-     * exactly what startActivityForResult put in.
+     * exactly what startActivityForResult put in. Before setup, the activity's result is seeded
+     * with {@code seed}. An activity that never calls setResult keeps RESULT_CANCELED, which is 0
+     * and so the same as PERMISSIONS_GRANTED. Seeding the opposite of the expected answer makes
+     * sure the code read afterwards was set by the prompt itself.
      */
-    private PermissionsActivity askFor(String... permissions) {
+    private PermissionsActivity askFor(int seed, String... permissions) {
         PermissionsActivity.startActivityForResult(caller, 200, permissions);
-        return Robolectric.buildActivity(PermissionsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityController<PermissionsActivity> controller =
+                Robolectric.buildActivity(PermissionsActivity.class, shadowOf(caller).getNextStartedActivity());
+        controller.get().setResult(seed);
+        return controller.setup().get();
     }
 
     @Test
     public void prompt_answers1WhenRefusedOrLeftByBack_and0WhenGranted() {
-        PermissionsActivity refused = askFor(Manifest.permission.CAMERA);
+        PermissionsActivity refused = askFor(PermissionsActivity.PERMISSIONS_GRANTED, Manifest.permission.CAMERA);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
         // Feeds a denial straight into the callback instead of going through the system dialog.
         // The prompt then shows its own dialog, and only its "退出" button sets the result.
         refused.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Until the button is tapped, the prompt stays open and the seeded answer is untouched.
+        assertFalse(refused.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(refused).getResultCode());
         tapInDialog("退出");
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(refused).getResultCode());
+        assertTrue(refused.isFinishing());
 
-        PermissionsActivity left = askFor(Manifest.permission.CAMERA);
+        PermissionsActivity left = askFor(PermissionsActivity.PERMISSIONS_GRANTED, Manifest.permission.CAMERA);
         left.onBackPressed();
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(left).getResultCode());
+        assertTrue(left.isFinishing());
 
         // The permission is granted at the application level before the third launch. The prompt
-        // therefore has nothing to ask and finishes during setup itself.
+        // therefore has nothing to ask and finishes during setup itself. It starts seeded with the
+        // refusal code, so reading 0 afterwards means it set the granted result itself.
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionsActivity granted = askFor(Manifest.permission.CAMERA);
+        PermissionsActivity granted = askFor(PermissionsActivity.PERMISSIONS_DENIED, Manifest.permission.CAMERA);
         assertTrue(granted.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(granted).getResultCode());
     }
@@ -90,11 +107,14 @@
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         Intent pick = shadowOf(photo).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
+        File picked = pictureFile();
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        // The length of 3 proves the returned path points at a full copy of the picked file, not
-        // at an empty one.
-        assertEquals(3, new File(shadowOf(photo).getResultIntent().getStringExtra("imagePhoto")).length());
+        // The returned file must be a different file holding the same three bytes. Length alone
+        // would also accept the picked file itself, or any other three-byte file.
+        File copy = new File(shadowOf(photo).getResultIntent().getStringExtra("imagePhoto"));
+        assertNotEquals(picked.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -102,12 +122,16 @@
         Intent intent = new Intent().putExtra("type", "0").putExtra("if-shear", true);
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile())));
         // With "if-shear" true, the picked picture is passed on instead of returned. The next
-        // started intent must target ClipImageActivity and carry an existing file under
-        // "imageUrl".
+        // started intent must target ClipImageActivity and carry, under "imageUrl", an existing
+        // file holding the picked picture's bytes. Existence alone would accept any file.
         Intent crop = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("no screen was started after the picture came back", crop);
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertTrue(new File(crop.getStringExtra("imageUrl")).exists());
+        File handedOn = new File(crop.getStringExtra("imageUrl"));
+        assertTrue(handedOn.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(handedOn.toPath()));
     }
 }
